The bottom popup takes up the whole screen, but the part a user sees is usually a panel at its lower edge. Tapping the blank area above that panel does not close the popup, because the tap still lands inside the window. The class has a setting for outside touches, but it is fixed and nobody can reach it. Its other half never runs and would swallow every press. Callers should be able to say which part of their content is the panel, so that tapping around it closes the popup. Popups created as they are today must behave exactly as before.

The class promises something it cannot deliver. The header says it wraps a full-screen PopupWindow, and the constructor finishes by making that window outside-touchable with a transparent background. That pair closes a popup when a touch falls outside the window's bounds. A full-screen window has practically no outside, so a tap on the empty space above a bottom panel is an ordinary inside touch, and it goes to the content view like any other.

The switch meant to govern this is enableOutsideTouchDisMiss. It is private, starts as true, and is tested inside the constructor, where a caller has had no chance to change it. The negated condition is therefore always false, and only the else branch ever runs. The key listener, the null background and the touch interceptor in the first branch are dead code.

Simply exposing that flag would be wrong, because the dead branch is also broken. Its interceptor compares the touch with mWidth and mHeight, which have no initial value and so start at zero, and the constructor does not set them before or inside that branch. A press at x 540, y 1600 satisfies x >= mWidth, because 540 >= 0, so it would be logged as outside and consumed. So would every other press, including those on the panel's own buttons. The branch also aims at the opposite goal, which is to keep outside touches from closing the popup, and a full-screen window already behaves that way.

What is missing is knowledge of where the panel is. The popup receives one content view, and nothing says which part of it the user sees as the sheet. I could guess, for example by taking the first child or the union of all children, but a full-screen dimming view or a wrapper layout would defeat either guess. The caller inflates the layout and knows the answer, so I let the caller hand over the panel view with the content. That is a third constructor argument, which suits a class that configures its window once at construction.

The two-argument constructor stays and delegates with a null panel. Existing screens such as MessageCommonActivity and RiskEstimatesActivity build the popup with a context and a view and call dismiss themselves. With a null panel no interceptor is installed, and the window gets the same focusable, transparent and outside-touchable settings as now. I do not want to turn blank-area closing on for everybody, because some of those layouts probably handle taps on their own background, and those taps would then stop arriving.

When a panel is given, the interceptor decides on the press whether the gesture belongs to the blank area. If it does, the whole gesture is consumed and the window closes on release, provided the finger is still outside the panel. Closing on the press would be shorter, but then a drag that merely begins above the panel would close the popup at once. Waiting for the release also gives the user a way out: slide onto the panel, lift, and nothing happens.

A small helper does the geometry. It takes the panel's location in the window, subtracts it from the event's coordinates, and compares the result with the panel's current width and height. The popup hands the interceptor coordinates relative to its own root view, so window coordinates are the natural match, and screen offsets caused by the status bar do not enter into it. Measuring on each press and release, rather than storing a size at construction, matters because the panel has not been laid out when the constructor runs. It also follows a panel that grows while the popup is open.

Take a window of 1080 by 1920 with a panel 1080 wide and 520 high, whose top is at y 1400. A tap at x 540, y 300 today is not intercepted and lies within the window, so the popup stays open unless the content reacts. With the panel supplied, the relative y is -1100, which is below zero, so the press is consumed and the release closes the popup. A tap at x 540, y 1600 gives a relative y of 200, which is inside 520, so the interceptor returns false and the panel's buttons get the touch as usual.

The boundaries follow the usual half-open convention. In the same layout y 1400 becomes 0 and counts as the panel, while y 1399 becomes -1 and counts as blank. A gesture that starts on the panel and ends above it is never consumed, so scrolling a list inside the sheet cannot close it by accident. The decision comes from the press alone, and each new press overwrites it, so a cancelled gesture leaves nothing harmful behind.

One event needs care. ACTION_OUTSIDE reports a touch beyond the window, and it arrives without a press that would refresh the remembered state. If the previous gesture had begun in the blank area and the popup was then shown again, a stale true would swallow the event. The interceptor therefore never consumes ACTION_OUTSIDE, and the window's own handling closes the popup as it does today.

The unreachable branch goes, along with the flag, the two size fields, the log tag and the imports that only it uses. I keep no separate back key listener: it made up for the null background, and a non-null background is what lets the window react to the back key. The comment on the window settings also needs to say that they cover only touches beyond the window, since that is the misunderstanding behind the whole problem.

Tests should pin down both modes. Without a panel, a tap in the blank area must leave the popup showing and still reach the content. With one, they should check a tap above the panel, a tap on a button in it, a drag in each direction across its top edge, and the two neighbouring rows at that edge. A second showing after a blank-area close is worth a case too, because the remembered press outlives the first showing.

@@ -3,15 +3,15 @@
  * from the bottom with the AnimBottom style. The constructor configures the window once, showPopup
  * attaches it to the bottom of a parent's window, and dismiss closes it. The window is also
  * exposed through the public field and its getter, so callers can adjust it after construction.
+ * A caller that names the visible panel inside its content also gets the window closed by taps on
+ * the blank area around that panel.
  */
 package com.netease.nim.uikit.business.recent;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +21,21 @@
 
 public class BottomPopupDialog {
 
-    private static final String TAG = "BottomPopupDialog";
-    private boolean enableOutsideTouchDisMiss = true;
     public PopupWindow mPopupWindow;
     private Context mContext;
-    private int mWidth;
-    private int mHeight;
+    private View mPanel;
+    private boolean mTouchBeganOutside;
 
     public BottomPopupDialog(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * panel is the visible part of view. A touch that starts and ends outside it closes the
+     * window, and nothing in view receives that touch. With null, such touches go to view.
+     */
+    public BottomPopupDialog(Context context, View view, View panel) {
+        this.mPanel = panel;
         this.mContext = context;
         mPopupWindow = new PopupWindow(context);
         // A non-null background lets the PopupWindow react to outside touches and the back key;
@@ -42,59 +49,33 @@
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.setContentView(view);
-        //取消popupWindow点击外部时自动消失
-        if (!enableOutsideTouchDisMiss) {
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setBackgroundDrawable(null);
-
-            //This should be enough to dismiss the menu
-            mPopupWindow.getContentView().setFocusable(true);
-            mPopupWindow.getContentView().setFocusableInTouchMode(true);
-
-            mPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mPopupWindow.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
+        //点击面板以外的空白区域时关闭popupWindow
+        if (mPanel != null) {
             mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     /**
-                     * 思路：重写popupwindow的touch事件，只让点击事件在popupwindow 内部生效
+                     * 思路：拦截从面板外开始的手势，在面板外抬起时关闭popupwindow
                      */
 
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= mWidth) || (y < 0) || (y >= mHeight))) {
-                        Log.e(TAG, "out side ");
-                        Log.e(TAG, "width:" + mPopupWindow.getWidth()
-                                + "height:" + mPopupWindow.getHeight() + " x:" + x + " y  :" + y);
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        Log.e(TAG, "out side ...");
-                        return true;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTouchBeganOutside = isOutsidePanel(event);
+                    } else if (action == MotionEvent.ACTION_UP
+                            && mTouchBeganOutside && isOutsidePanel(event)) {
+                        mPopupWindow.dismiss();
                     }
-                    return false;
+                    // ACTION_OUTSIDE is left to the window, which closes itself on it.
+                    return mTouchBeganOutside && action != MotionEvent.ACTION_OUTSIDE;
                 }
             });
-        } else {
-            // Being outside-touchable with a background means touches outside the window's bounds
-            // dismiss it; 0x0000 is fully transparent, so nothing visible is drawn behind the
-            // content.
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
-            mPopupWindow.setOutsideTouchable(true);
         }
+        // These settings only dismiss on touches beyond the window's own bounds, not on the blank
+        // area inside it; 0x0000 is fully transparent, so nothing is drawn behind the content.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     public PopupWindow getmPopupWindow() {
@@ -112,4 +93,12 @@
     public void showPopup(View parent) {
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        mPanel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return (x < 0) || (x >= mPanel.getWidth()) || (y < 0) || (y >= mPanel.getHeight());
+    }
 }
